The tether between the owner's hand and the bound entity looks the same at every range. Its curve always dips by the same tiny amount and its middle always swells by the same amount, so an entity held two blocks away seems tied by a stiff rod, and nothing shows when the binding is being stretched. The tether should hang visibly loose when the two are close, then tighten and slim down smoothly as they move apart. Very short tethers should not droop into a deep loop, and long ones should keep the shallow dip they have now.

The shape of the tether hangs on one control point, placed halfway between source and destination, pushed 0.06 along side and lowered by a flat 0.08. The half-width is just as fixed: 0.065 plus a sine term worth up to 0.025. The distance between the ends is already computed, but in these lines it only decides how many straight pieces are drawn. That is why range never shows in the look of the tether.

The flat drop is also smaller than it sounds. At its middle a quadratic Bezier gives the control point half the weight, so lowering that point by 0.08 lowers the curve by only 0.04. Over two blocks that is practically a straight line, and over eight it is even less noticeable. The long case reads well as a tether under tension; the close case is the one that looks wrong.

I want a single measure of looseness driving both cues. It is 1 up to 3 blocks, 0 from 8 blocks on, and linear between them. The sag uses it, and so does the swelling in the middle, so the tether cannot look slack in its curve and stretched in its width. Simply making the constant drop bigger would be shorter, but long tethers would then droop as well and the sense of tension would still be missing.

Looseness alone is not enough for the sag, because a full drop at half a block would fold the tether into a narrow loop. So the loose drop grows by 0.25 per block and stops at 0.50, which it reaches at 2 blocks. The looseness then scales it, and the result never falls below 0.08. That floor keeps today's dip at long range and also covers owners and targets that almost overlap: at 0.2 blocks the loose value is 0.05, so 0.08 still applies.

Some values make the difference concrete. At 2 blocks the present lines lower the control point by 0.08 and the peak half-width is 0.09. With the new rule the looseness is 1, the control point drops 0.50, the middle of the curve sinks 0.25, and the peak stays 0.09. At 5.5 blocks the looseness is 0.5, so the drop is 0.25 and the peak half-width is 0.0775. At 10 blocks the drop is 0.08 as before, while the half-width is an even 0.065 instead of peaking at 0.09.

A deeper curve turns more sharply where the straight pieces meet, so I checked that the piece count can stay as it is. For level ends 2 blocks apart, the curve leaves each end at roughly 27 degrees, about 53 degrees of turn in all, spread over 24 pieces. At half a block the slope is the same but only 8 pieces share it, which averages under 7 degrees each. That should still look smooth, though the joints at very short range deserve a look in game.

Both rules are continuous in the distance, so the tether does not jump as the pair crosses 3 or 8 blocks; it only begins or stops changing. The sideways bow of 0.06 stays, since it gives the line some life even when taut. The comments about the control point and the half-width both quote fixed numbers that stop being true, so they have to be reworded. The renderer is registered through its constructor reference, which this does not touch.

The two rules are plain arithmetic, so a test should pin their corners rather than pixels: looseness 1 at 3 blocks, 0.5 at 5.5 and 0 at 8 and beyond; sag 0.08 at 0.2 blocks, 0.125 at 0.5, 0.50 at both 2 and 3, and 0.08 again from 8 on. It should also check that sag never rises between 3 and 8 blocks. Whether 3 and 8 suit the real reach of the binding is a matter of taste that probably needs a try in play, and named values make that easy to tune.

@@ -37,6 +37,17 @@
      * Pixel UVs are divided by this on both axes; for example u 94 becomes about 0.764.
      */
     private static final float TEXTURE_SIZE = 123.0F;
+    /**
+     * The tether is fully loose up to the first distance and fully taut from the second one on.
+     */
+    private static final double LOOSE_TETHER_DISTANCE = 3.0D;
+    private static final double TAUT_TETHER_DISTANCE = 8.0D;
+    /**
+     * How far the tether's control point drops. The middle of the curve sinks by half of that.
+     */
+    private static final double TETHER_SAG_PER_BLOCK = 0.25D;
+    private static final double MIN_TETHER_SAG = 0.08D;
+    private static final double MAX_TETHER_SAG = 0.50D;
 
     public FuchenBindingPlumeRenderer(EntityRendererProvider.Context context) {
         super(context, new FuchenBindingPlumeModel());
@@ -100,11 +111,13 @@
         // Worked: distance 1.0 gives 12.0 before the bounds 8 and 24 apply. Distance 0.5 gives 6,
         // below 8, and distance 3.0 gives 36, above 24.
         int segments = Mth.m_14045_(Mth.m_14165_(distance * 12.0D), 8, 24);
+        double slack = tetherSlack(distance);
+        double sag = tetherSag(distance, slack);
         // The control point sits at the 0.5 point between the ends, shifted 0.06 along side and
-        // 0.08 down, so the tether sags and bows slightly.
+        // down by the sag, so the tether bows slightly and hangs lower while it is loose.
         Vec3 control = source.m_165921_(destination, 0.5D)
                 .m_82549_(side.m_82490_(0.06D))
-                .m_82520_(0.0D, -0.08D, 0.0D);
+                .m_82520_(0.0D, -sag, 0.0D);
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(PLUME_TEXTURE));
         Vec3 previous = source;
@@ -113,8 +126,9 @@
         for (int index = 1; index <= segments; index++) {
             double progress = index / (double) segments;
             Vec3 point = quadraticBezier(source, control, destination, progress);
-            // Half-width is 0.065 near the ends and peaks at 0.09 at progress 0.5, where sin is 1.
-            float thickness = 0.065F + (float) Math.sin(progress * Math.PI) * 0.025F;
+            // Half-width is 0.065 near the ends. At progress 0.5, where sin is 1, it peaks at 0.09
+            // on a loose tether and stays at 0.065 on a taut one.
+            float thickness = 0.065F + (float) (Math.sin(progress * Math.PI) * slack) * 0.025F;
             renderPlumeSegment(poseStack, consumer, previous, point, thickness, packedLight);
             previous = point;
         }
@@ -128,6 +142,25 @@
         return start.m_82490_(remaining * remaining)
                 .m_82549_(control.m_82490_(2.0D * remaining * progress))
                 .m_82549_(end.m_82490_(progress * progress));
+    }
+
+    /**
+     * Gives 1 for a loose tether and 0 for a taut one, falling linearly between the two distances.
+     * Worked: distance 5.5 lies halfway between 3 and 8 and gives 0.5.
+     */
+    private static double tetherSlack(double distance) {
+        double stretch = (distance - LOOSE_TETHER_DISTANCE)
+                / (TAUT_TETHER_DISTANCE - LOOSE_TETHER_DISTANCE);
+        return 1.0D - Math.max(0.0D, Math.min(1.0D, stretch));
+    }
+
+    /**
+     * The loose sag grows with the distance up to its maximum, so a very short tether does not
+     * fold into a loop. Slack then scales it, and the result never falls below the minimum.
+     */
+    private static double tetherSag(double distance, double slack) {
+        double looseSag = Math.min(distance * TETHER_SAG_PER_BLOCK, MAX_TETHER_SAG);
+        return Math.max(MIN_TETHER_SAG, looseSag * slack);
     }
 
     private static void renderPlumeSegment(PoseStack poseStack, VertexConsumer consumer,
